The launcher only understands FLAG_ACTIVITY_CLEAR_TASK when it follows the screens the app opens. Every other intent builds a brand-new screen on top of the stack. Android does not work that way when a screen is already open. CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT, the manifest's singleTop, singleTask and singleInstance launch modes, and no-history screens all behave differently. So a "go home" jump leaves duplicate screens, onNewIntent never runs, and back leads to pages a phone would have closed. The launcher should follow these flags and modes the way a device does.

Today `follow()` drains the started-activity intents from the application shadow. It skips those that leave the package. For FLAG_ACTIVITY_CLEAR_TASK it finishes every screen on the stack. Then, for each intent, it pauses the current top unless that top is finishing and pushes a freshly built controller with `Robolectric.buildActivity(type, next).setup()`. After the drain, a loop walks the stack from the top down and tears down every finishing activity with pause, stop and destroy. When the removed one was the top, it resumes the new top if that one is not finishing.

The weakness is that nothing between reading the intent and pushing a new controller looks at what is already open. On a device, an intent with FLAG_ACTIVITY_CLEAR_TOP aimed at a screen lower in the task closes everything above that screen. It either hands the intent to the existing screen, if single top applies, or replaces that screen with a new instance. SINGLE_TOP, or a singleTop launch mode, on a screen already on top produces no new instance, only onNewIntent. singleTask and singleInstance screens behave like clear top plus single top. REORDER_TO_FRONT moves the existing instance forward. A screen started with FLAG_ACTIVITY_NO_HISTORY, or marked noHistory in the manifest, ends as soon as another screen covers it. None of this happens here, so the printed screen and the behaviour of `back` drift from what a user of the app would see.

Take a stack of [MainActivity, DetailActivity] where DetailActivity starts MainActivity with CLEAR_TOP and SINGLE_TOP, the usual "back to home" pattern. With the present lines, DetailActivity is paused and a second MainActivity is built, giving [MainActivity, DetailActivity, MainActivity]. Its onCreate runs again, and `back` returns to the detail page. With the new lines, DetailActivity is finished and the existing MainActivity receives the intent through `newIntent`. The removal loop then drops DetailActivity, and because it was the top it resumes MainActivity, leaving [MainActivity]. In the second example, a singleTop screen on top starts itself. Today that gives two copies of it. Afterwards there is one, paused, given the intent and resumed.

I put the decision in one method that `follow()` consults right after resolving the class. If it returns true, the intent is consumed and the loop continues. If it returns false, a new screen is built as before. This keeps the existing path untouched for the common case of a plain start, including the first launch and the CLEAR_TASK case. When CLEAR_TASK has just finished everything, the search for an open instance skips finishing activities, finds nothing and falls through to building a new screen, exactly as now.

The search runs from the top of the stack down and returns the topmost unfinished screen of exactly that class. That matches the way Android resolves an existing instance within a single task closely enough for this host. The stack stands for one task; a real singleTask search over other tasks has no counterpart here.

The launch mode comes from the package manager's ActivityInfo for the intent's component. Robolectric builds that from the merged manifest, so it probably carries `launchMode` and the noHistory flag. If the lookup throws NameNotFoundException, I treat the screen as LAUNCH_MULTIPLE with no flags, which is today's behaviour. A small static helper returns the ActivityInfo or null, so both users of it share one try block. I considered reading the mode once per class and keeping it. The lookup is cheap and only runs when an intent arrives, so a plain lookup each time is clearer.

In the clear-top case I only mark the screens above the target as finishing. I do not tear them down on the spot. The removal loop at the end of `follow()` already destroys finishing screens top-down and resumes the new top when the old top goes away. If I removed them inline, I would duplicate that lifecycle code and risk resuming the target twice. When single top does not apply, the target itself is finished too, and the method returns false, so a new instance is built on top of the finishing ones. In that path the cover step sees a finishing top and does not pause it, matching the present guard.

Delivering the intent follows Android's order. If the target is on top, it is resumed, so it is paused, given the intent through `ActivityController.newIntent` and resumed. As far as I know, that method calls the activity's onNewIntent, and Android does not replace `getIntent()` on its own either. If the target is covered, it was paused when something was pushed over it, so it only receives the intent. The removal loop resumes it once the finishing screens above it are gone. I keep a comment there, because that dependency on the later loop is not obvious.

REORDER_TO_FRONT is honoured only when clear top does not apply, as Android ignores it alongside CLEAR_TOP. If the target is already on top, it gets the same pause, new intent and resume. Otherwise the current top is covered, the target's controller moves from its index to the end of the list, and it gets the intent and is resumed. If the covered screen happens to be finishing, the removal loop later sees it below the top. Its removal is then not a top removal, so nothing is resumed a second time.

Covering used to be a single inline line in `follow()`. It now goes in a small method so that both the normal push and the reorder path treat the outgoing top the same way. A finishing top is left alone. A no-history top is finished rather than paused, so the removal loop destroys it and `back` can no longer reach it. Any other top is paused, as today. The no-history check looks both at the flags of the intent the activity was started with and at the manifest's FLAG_NO_HISTORY.

Some edge cases remain. A singleTop screen that is open but not on top, with no clear-top flag, still gets a new instance, which is what Android does. A clear-top intent for a class that is not open builds a new screen and leaves the rest alone. Several intents drained in one pass work because every decision reads the live list. A screen finished by clear top stays in the list until the loop after the drain, but the search skips it. A later push in the same pass sees a finishing top and does not pause it twice. `restart()` follows the intents the start screen sends through the same `follow()`, so it gets the same handling.

The class comment promises that the launcher follows every activity the app starts. I extend that sentence to say that launch flags and launch modes are honoured for screens already open, and I give `follow()` a short comment of its own. Nothing else in the command set, the output format or the API stand-in changes. `open()` still builds the start screen directly.

A test should pin down each branch with a small set of throwaway activities. A clear-top plus single-top start from a second screen must leave one instance that received onNewIntent and is resumed. Clear top alone must replace the target with a new instance. A singleTop self-start must not grow the stack. Reorder to front must move the instance without rebuilding it. A no-history screen must be gone after the next push. A plain start must still push a new screen, and clear task must still empty the stack before the push.

The imports grow by ComponentName, ActivityInfo and PackageManager, all from the Android SDK the file already builds against. The new helpers call only ActivityController methods the file already chains, plus `newIntent` from the same controller type.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.Spanned;
@@ -50,7 +53,8 @@
 /**
  * The start of the app here: Robolectric is its host, as a device would be. It starts the API
  * stand-in, points the app's "server"/"servers" setting at it, launches the manifest's launcher
- * activity, keeps the main looper running, follows every activity the app starts and prints what
+ * activity, keeps the main looper running, follows every activity the app starts (with the launch
+ * flags and launch modes Android honours for screens already open) and prints what
  * is on screen. The user's input comes from standard input, one line at a time:
  *   tap TEXT_OR_ID      tap a view by its text or its id name (also a link inside a text)
  *   tap TEXT_OR_ID xN   tap it N times in quick succession (100 ms apart)
@@ -189,6 +193,10 @@
         show();
     }
 
+    /**
+     * Builds the screens the app has started, or hands the intent to one already open, then tears
+     * down every screen that is finishing and resumes the one left on top.
+     */
     private void follow() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -201,7 +209,8 @@
             }
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                if (!stack.isEmpty() && !top().get().isFinishing()) top().pause();
+                if (reuse(type, next)) continue;
+                cover();
                 stack.add(Robolectric.buildActivity(type, next).setup());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -218,9 +227,77 @@
         }
     }
 
+    /**
+     * Hands the intent to a screen already open where Android would: FLAG_ACTIVITY_CLEAR_TOP and the
+     * singleTask and singleInstance launch modes close the screens above it, FLAG_ACTIVITY_SINGLE_TOP
+     * and the singleTop mode reuse it on top, FLAG_ACTIVITY_REORDER_TO_FRONT brings it forward.
+     * Returns false when a new screen has to be built for the intent.
+     */
+    private boolean reuse(Class<? extends Activity> type, Intent next) {
+        int at = indexOfOpen(type);
+        if (at < 0) return false;
+        int flags = next.getFlags();
+        ActivityInfo info = info(next.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        boolean onTop = at == stack.size() - 1;
+        ActivityController<? extends Activity> found = stack.get(at);
+        if (clearTop) {
+            for (int i = stack.size() - 1; i > at; i--) stack.get(i).get().finish();
+            if (!singleTop) {
+                // Without single top the screen itself ends too and a new one takes its place.
+                found.get().finish();
+                return false;
+            }
+            deliver(found, next, onTop);
+            return true;
+        }
+        if (onTop && (singleTop || reorder)) {
+            deliver(found, next, true);
+            return true;
+        }
+        if (reorder) {
+            cover();
+            stack.remove(at);
+            stack.add(found);
+            found.newIntent(next).resume();
+            return true;
+        }
+        return false;
+    }
+
+    /** The open screen gets the intent through onNewIntent, paused for it if it is on top. */
+    private static void deliver(ActivityController<? extends Activity> found, Intent next, boolean onTop) {
+        if (onTop) {
+            found.pause().newIntent(next).resume();
+        } else {
+            // Covered, it is paused already; follow() resumes it once the screens above it are gone.
+            found.newIntent(next);
+        }
+    }
+
     private ActivityController<? extends Activity> top() {
         if (stack.isEmpty()) throw new IllegalStateException("no screen is open");
         return stack.get(stack.size() - 1);
+    }
+
+    /** Where the topmost open screen of the type that is not finishing stands in the stack, or -1. */
+    private int indexOfOpen(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Another screen comes over the top one: it pauses, or ends if it keeps no history. */
+    private void cover() {
+        if (stack.isEmpty() || top().get().isFinishing()) return;
+        if (noHistory(top().get())) top().get().finish();
+        else top().pause();
     }
 
     /** The view tree the user sees on top: the top activity's last popup or dialog still shown, else the activity. */
@@ -286,6 +363,23 @@
         }
     }
 
+    /** What the manifest says of the activity, or null if it does not list it. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the screen ends once the user leaves it: by its intent's flag or by the manifest. */
+    private static boolean noHistory(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = info(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
     /** The first shown view in the tree that matches. */
     private static View find(View view, Predicate<View> matches) {
         if (view.getVisibility() != View.VISIBLE) return null;
